The first-start test is too easy to pass. It accepts an upload in which app_install appears twice, default attributes that are sent twice, and a session id that is nothing but the underscore and device id. It also never checks that the install event stays a one-time event once the first batch has been sent.

The test should fail in each of these cases. The install should be reported exactly once. Every default attribute name should appear once. The session id should carry a real prefix. A later batch period should not report the install again.

The test starts analytics on a fresh Robolectric application and points it at the local server. It advances one batch period with nextBatch() and then looks at the single posted item. The header checks are exact for device_id, country_code and market. Every check after them is loose. The events list only has to contain "app_install". The attribute names only have to include the fourteen defaults, as a superset. The session id only has to end with "_device-1".

None of these loose checks can catch a duplicate or a missing value. Take an upload whose event types are "app_install", "app_install", "session_start". It passes today, because contains only asks whether the value is there at all. An attribute list that sends "device_id" twice also passes, because containsAll ignores how often a name appears. A session_id of exactly "_device-1" passes endsWith even though the part before the underscore is empty. These are real first-start faults: the install is counted twice, or the session id is built from an empty component. Yet the test that exists to guard the first start stays green. That is the bug I want to fix. The test claims to check the install batch but cannot tell a correct batch from a broken one.

For the events I count the occurrences. Collections.frequency(events, "app_install") must equal 1. This is strictly stronger than the current contains: any upload that fails today still fails, and one more class of broken uploads now fails too. For the attributes I keep containsAll as it is. Extra attributes are still allowed, and the comment says so on purpose. I add one more assertion: the size of the name list must equal the size of a HashSet built from it. If any name repeats, the set is smaller and the assertion fails. Unknown extra names remain allowed, so the intent of the existing comment holds. I reword that comment, because "only the absence of a listed name fails the test" would no longer be true.

For the session id I keep the endsWith check. I add a check that the string is longer than "_device-1", which means at least one character comes before the underscore. I do not pin the shape of the prefix. It is probably a timestamp or a counter, and the current comment deliberately leaves it unchecked. Requiring it to be present is the smallest claim that still catches an empty component. The comment is rewritten to say exactly that.

The most important gap is that nothing checks the install is one-time. The comment above assertEquals(1, server.items.size()) already says that all first-start data goes out in one batch. So after the existing assertions I call nextBatch() a second time. Then I walk server.items from index 1 onward and assert that none of the later items has an app_install event. I start from index 1 because item 0 is the first batch, which was already checked. I do not assert how many items the second period produces. It may post nothing, or it may post session data. Requiring a particular count would pin behaviour the test is not about. The existing assertEquals(1, server.items.size()) stays before the second nextBatch(), so it still checks the state after the first period only.

Both the first item and the later ones need their event types extracted, so I move the existing loop into a small private static helper in the test. I do not want to copy the loop. A later batch may carry only attributes, so the helper reads the array with optJSONArray and returns an empty list when the key is absent. For the first item this loosens nothing. If "events" were missing there, the frequency would be 0 rather than 1 and the test would still fail, with an assertion error instead of a JSONException.

The new assertions need java.util.Collections, java.util.HashSet and a static import of assertFalse, added next to the existing ones. The file's header comment describes what the test asserts, so I update it. It should mention the single install event, the attributes each sent once, and the second batch period.

Edge cases: if the second nextBatch() posts nothing, the loop body never runs and the check passes trivially. That is the correct outcome for a one-time event. If the default attribute list grows, containsAll is unaffected and the duplicate check still holds. A value that arrives with an empty list of attributes already fails at containsAll, as before.

With the old lines, the duplicated upload above is green. With the new lines, frequency returns 2 and assertEquals(1, 2) fails. Take session_id "1700000000_device-1": it passes both the suffix check and the length check, because it is longer than nine characters. A bare "_device-1" now fails the length check.

@@ -1,7 +1,8 @@
 /*
  * Checks the first start of a fresh install. The test inits analytics, points it at a local
  * server, lets one batch period pass, then parses the single POSTed item. It asserts the header
- * fields, the presence of an app_install event and the list of default attribute names.
+ * fields, exactly one app_install event and the list of default attribute names, each sent once.
+ * A second batch period then has to pass without the install event being posted again.
  */
 package com.renlenex.analytics;
 
@@ -18,12 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import localserver.AnalyticsServer;
 
 import static com.renlenex.analytics.AnalyticsTestSupport.nextBatch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,23 +60,41 @@
         assertEquals("device-1", header.getString("device_id"));
         assertEquals("US", header.getString("country_code"));
         assertEquals("google", header.getString("market"));
-        // Only the suffix is fixed; the part before the underscore is not checked.
-        assertTrue(header.getString("session_id").endsWith("_device-1"));
-        final List<String> events = new ArrayList<>();
-        final JSONArray eventsArr = item.getJSONArray("events");
-        for (int i = 0; i < eventsArr.length(); i++) {
-            events.add(eventsArr.getJSONObject(i).getString("event_type"));
-        }
-        assertTrue(events.contains("app_install"));
+        // The suffix is fixed; the part before the underscore is only required to be non-empty.
+        final String sessionId = header.getString("session_id");
+        assertTrue(sessionId.endsWith("_device-1"));
+        assertTrue(sessionId.length() > "_device-1".length());
+        final List<String> events = eventTypes(item);
+        // The install is reported exactly once, not merely at least once.
+        assertEquals(1, Collections.frequency(events, "app_install"));
         final List<String> names = new ArrayList<>();
         final JSONArray attributes = item.getJSONArray("attributes");
         for (int i = 0; i < attributes.length(); i++) {
             names.add(attributes.getJSONObject(i).getString("name"));
         }
-        // containsAll ignores order and allows extra attributes, so only the absence of a listed
-        // name fails the test.
+        // containsAll ignores order and allows extra attributes; the size check below fails the
+        // test when any name is sent more than once.
         assertTrue(names.containsAll(Arrays.asList("app_version", "version", "os_version", "country_code",
                 "language_code", "app", "device_id", "install_date", "platform", "device_model",
                 "manufacturer", "screen_resolution_x", "screen_resolution_y", "dpi")));
+        assertEquals(names.size(), new HashSet<>(names).size());
+
+        // A later batch period must not report the install again.
+        nextBatch();
+        for (int i = 1; i < server.items.size(); i++) {
+            assertFalse(eventTypes(server.items.get(i)).contains("app_install"));
+        }
+    }
+
+    private static List<String> eventTypes(JSONObject item) throws Exception {
+        final List<String> events = new ArrayList<>();
+        final JSONArray eventsArr = item.optJSONArray("events");
+        if (eventsArr == null) {
+            return events;
+        }
+        for (int i = 0; i < eventsArr.length(); i++) {
+            events.add(eventsArr.getJSONObject(i).getString("event_type"));
+        }
+        return events;
     }
 }
